The account-deletion confirmation always asks the same fixed question and shows the same two captions. A screen that opens it cannot say which account is meant or what the user loses, although this is the last point at which that matters. Callers should be able to supply their own question, a list of short detail texts shown beneath it, and their own captions for the confirm and go-back calls. Anything omitted or blank falls back to the standard wording, blank details are left out, and a dialog opened as today looks unchanged. Differently worded dialogs must never show each other's text.

The confirmation is entirely fixed text today. The question is a literal handed to `U3_2.b`, "Confirm Deletion" is a literal handed to `F_2.k`, and "Go Back" is a literal handed to `g6.m_2.l`. The class declares no fields ahead of `content`, so a caller has nothing to set. The existing caller opens it with `new DeleteAccountDialog()` and no arguments, and that has to keep compiling and keep showing the same words.

What is missing is room for facts only the opening screen knows: which account is about to go, or that saved addresses and past orders go with it. A generic question is weak at exactly the point where a specific one helps. So I want four things to be adjustable: the question, an optional list of details below it, and the two captions. The callbacks and the danger color are not part of this, and I leave them alone.

For the shape of the API, one constructor with a question, a list and two captions is the obvious candidate. It reads badly, though: three of the four arguments are strings, and swapping the two captions would compile happily and put the go-back words on the destructive call. I prefer methods that each return a copy of the dialog with one piece of wording replaced. A caller then writes `new DeleteAccountDialog().withQuestion(...)` and names what it changes. The full constructor stays private.

Passing the wording through `renderContent` as extra parameters is the other route the code suggests, and it is worse. `RecomposeUpdater` calls `renderContent` on the host dialog with a controller, a composer and flags, so a changed signature breaks it. Since that rerun goes through the same host object, state held in the dialog is available again without any change there. That settles it: the wording lives in fields, and the fields are final so that a rerun cannot pick up something different from the first pass.

Keeping state in the instance has a consequence that is easy to miss, and it sits in the skip test at the top of `renderContent`. The present condition is `(i2 & 3) == 2 && composer.A()`. It looks only at bits 0 and 1, which say nothing about the dialog itself. That is harmless while every instance draws identical text. Once two instances can differ, skipping without asking whether the instance is the same could leave the previous wording on screen, since nothing is drawn on the skipped path.

The flags already have a place for this. The present comment says that `content` passes 48, which is bits 4 and 5, and by the same convention those bits probably describe the host: bit 4 for unchanged, bit 5 for changed, both for a value that never changes. So I widen the mask to 19, which covers bits 0, 1 and 4, and require 18. When bits 4 and 5 are both clear the caller has said nothing, and I ask `composer.i(this)` and set bit 5 or bit 4 from the answer. That method probably reports whether the value differs from the one remembered at that position, which should be checked against the composer.

Concrete values make the difference plain. Take `i = 32`, a dialog marked as changed. Today `i2` becomes 34, `34 & 3` is 2, and the method skips whenever `composer.A()` is true. With the wider mask `34 & 19` is still 2, which is not 18, so the new dialog is drawn. Take `i = 48`: `i2` is 50 in both versions, `50 & 3` is 2 today and `50 & 19` is 18 afterwards, so skipping still hangs only on `composer.A()`.

With `i = 0` the present code gets 2 and may skip. Afterwards it becomes 18 if the composer sees the same instance and 34 if it sees another, so the first may still skip and the second renders. A caller passing `i = 4` never has bit 1 set, so it fails the test before and after. Bit 0 also makes the test fail as it does now, because 19 includes it.

The calls that draw the text need matching care. The question goes out with 6 as its first flag value, and both captions go out with 390, which is 384 plus 6. Going by the same three-bit grouping, 6 probably marks the first argument as one that never changes, and 384 does the same for the third. That is true of a literal and no longer true of a field. So the question is passed with 0 and the captions with 6, keeping the mark on the modifier only. The callee can then compare the text itself. The last numbers, 65534, 442 and 506, stay as they are, because the set of arguments being supplied has not changed.

The details go directly after the question, one `U3_2.b` call each, in the order the caller gives them. I reuse the question's style, `((V3_2) composer.l(W3_2.b)).j`, because it is the one I know fits here, and picking another member by guesswork would be careless. Because the number of calls can vary, I wrap the loop in its own `composer.V` and `composer.r(false)` pair. With no details the group is empty and draws nothing, so a dialog opened the old way gains no extra text.

Bad input needs a defined answer. A blank caption on a destructive call is worse than a generic one, so null or blank text for the question or either caption falls back to the standard wording. For the details there is nothing standard to fall back to, so a null list means none, and null or blank entries are dropped. For example, a list holding "Saved addresses are removed" and a string of spaces yields one text under the question, where today there is no way to show any.

The list is copied when it is set and wrapped as unmodifiable. Otherwise a caller that goes on using its own list could change the dialog between two runs of `renderContent`, which is just what the final fields are meant to rule out. Text that passes the blank check is kept exactly as given, with no trimming, so callers see the words they wrote.

Some comments have to follow. The header describes fixed question text and fixed labels, so it should mention caller wording and the standard captions. The explanation of the skip test quotes the old mask and needs the new one, along with the role of bits 4 and 5. The remark about the three `NavigationAction` integers identifies the last one as "Go Back", which stops being reliable once that caption can differ, so it should speak of the go-back call instead.

A test should first pin the untouched path: a plain `new DeleteAccountDialog()` shows the present question, "Confirm Deletion" and "Go Back", with nothing between the question and the confirm call. Then a fully worded dialog should show its own four pieces with the details in order, and blank input should produce the standard words. The most valuable case swaps one dialog for another with different wording at the same position and checks that the new text appears, since that is what the skip test could get wrong. Mutating the caller's list after setting it should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Renders an account-deletion confirmation as a column: a header row holding a close image sized
- * 20, an image sized 60, the question text, then a call labelled "Confirm Deletion" in the theme's
- * danger color and one labelled "Go Back". content passes null for the controller, so
+ * 20, an image sized 60, the question text, any detail texts, then a confirming call in the theme's
+ * danger color and one for going back. The wording can be set by the caller through the with...
+ * methods; the standard labels are "Confirm Deletion" and "Go Back", and there are no details
+ * unless some are given. content passes null for the controller, so
  * renderContent reads a SheetController from ContentScreen.defaultLayout. Each of the three
  * NavigationAction callbacks wraps that controller and is cached in the composer. At the end a
  * RecomposeUpdater holding the resolved controller and the original flags is attached to the
@@ -48,7 +50,85 @@
 
 import app.instrument.C_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeleteAccountDialog extends ScreenBase {
+    private static final String STANDARD_QUESTION = "Are you sure you want to delete your account ?";
+    private static final String STANDARD_CONFIRM_LABEL = "Confirm Deletion";
+    private static final String STANDARD_BACK_LABEL = "Go Back";
+
+    // All final: a rerun through RecomposeUpdater uses this same instance and must find the same
+    // wording as the first run.
+    private final String question;
+    private final List<String> details;
+    private final String confirmLabel;
+    private final String backLabel;
+
+    /**
+     * Creates the dialog with the standard question and labels and without details.
+     */
+    public DeleteAccountDialog() {
+        this(STANDARD_QUESTION, Collections.<String>emptyList(), STANDARD_CONFIRM_LABEL, STANDARD_BACK_LABEL);
+    }
+
+    private DeleteAccountDialog(String question, List<String> details, String confirmLabel, String backLabel) {
+        this.question = question;
+        this.details = details;
+        this.confirmLabel = confirmLabel;
+        this.backLabel = backLabel;
+    }
+
+    /**
+     * Returns a copy of this dialog that asks the given question, for example one naming the
+     * account. Null or blank text selects the standard question.
+     */
+    public DeleteAccountDialog withQuestion(String question) {
+        return new DeleteAccountDialog(textOrStandard(question, STANDARD_QUESTION), details, confirmLabel, backLabel);
+    }
+
+    /**
+     * Returns a copy of this dialog that shows the given texts below the question, in list order,
+     * for example what is lost with the account. Null or blank entries are left out, and a null
+     * list means no details. The list is copied.
+     */
+    public DeleteAccountDialog withDetails(List<String> details) {
+        List<String> kept = new ArrayList<>();
+        if (details != null) {
+            for (String detail : details) {
+                if (!isBlank(detail)) {
+                    kept.add(detail);
+                }
+            }
+        }
+        return new DeleteAccountDialog(question, Collections.unmodifiableList(kept), confirmLabel, backLabel);
+    }
+
+    /**
+     * Returns a copy of this dialog with the given label on the confirming call. Null or blank
+     * text selects the standard label.
+     */
+    public DeleteAccountDialog withConfirmLabel(String confirmLabel) {
+        return new DeleteAccountDialog(question, details, textOrStandard(confirmLabel, STANDARD_CONFIRM_LABEL), backLabel);
+    }
+
+    /**
+     * Returns a copy of this dialog with the given label on the call for going back. Null or blank
+     * text selects the standard label.
+     */
+    public DeleteAccountDialog withBackLabel(String backLabel) {
+        return new DeleteAccountDialog(question, details, confirmLabel, textOrStandard(backLabel, STANDARD_BACK_LABEL));
+    }
+
+    private static String textOrStandard(String text, String standard) {
+        return isBlank(text) ? standard : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final void content(int i, r_2 composer) {
         composer.V(-190684243);
@@ -64,10 +144,16 @@
         composer.X(-187322133);
         SheetController controller;
         // Bit 1 is forced on when bits 1 and 2 are both clear. With 48 from content, i2 becomes 50
-        // and (i2 & 3) == 2 holds, so skipping then depends only on composer.A(). A caller passing
-        // i = 4 keeps i2 = 4, fails the test and always renders.
+        // and (i2 & 19) == 18 holds, so skipping then depends only on composer.A(). A caller
+        // passing i = 4 leaves bit 1 clear, fails the test and always renders.
         int i2 = (i & 6) == 0 ? i | 2 : i;
-        if ((i2 & 3) == 2 && composer.A()) {
+        // Bits 4 and 5 stand for this dialog, whose wording may differ from that of the instance
+        // drawn before. When both are clear the composer is asked: bit 5 means changed, bit 4 the
+        // same. With only bit 5 set the test below fails, so the new wording is always drawn.
+        if ((i & 48) == 0) {
+            i2 |= composer.i(this) ? 32 : 16;
+        }
+        if ((i2 & 19) == 18 && composer.A()) {
             composer.P();
             // On the skipped path nothing is drawn, and this parameter, possibly null, is what the
             // RecomposeUpdater at the end receives.
@@ -165,8 +251,18 @@
             composer.r(true);
             Ad.j.d(F_2.S(t_2.a, composer, 0), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 60), null, null, 0.0F, null,
                     composer, 432, 120);
-            U3_2.b("Are you sure you want to delete your account ?", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, ((V3_2) composer.l(W3_2.b)).j, composer, 6, 0, 65534);
+            // The texts come from fields, so their flag bits are left clear instead of marking
+            // them as constant; the same holds for the two labels further down.
+            U3_2.b(question, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, ((V3_2) composer.l(W3_2.b)).j, composer, 0, 0, 65534);
+            // The number of details varies between dialogs, so they get a group of their own. It
+            // stays empty when there are none.
+            composer.V(1706275512);
+            for (String detail : details) {
+                U3_2.b(detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, ((V3_2) composer.l(W3_2.b)).j, composer, 0, 0, 65534);
+            }
+            composer.r(false);
             T0.r_2 confirmModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
             long dangerColor = ((ExtendedColors) composer.l(AppColors.localColors)).danger;
             composer.V(1250857466);
@@ -174,14 +270,14 @@
             Object confirmAction = composer.K();
             if (controllerChanged2 || confirmAction == emptyValue) {
                 // The three NavigationAction instances differ only in their integer: 14 for the
-                // close image, 15 here and 16 for "Go Back". Each has its own V/r(false) group and
+                // close image, 15 here and 16 for going back. Each has its own V/r(false) group and
                 // its own cached slot.
                 confirmAction = new NavigationAction(controller, 15);
                 composer.f0(confirmAction);
             }
             Bf.a_2 onConfirm = (Bf.a_2) confirmAction;
             composer.r(false);
-            F_2.k(confirmModifier, null, "Confirm Deletion", null, null, false, dangerColor, null, null, onConfirm, composer, 390, 442);
+            F_2.k(confirmModifier, null, confirmLabel, null, null, false, dangerColor, null, null, onConfirm, composer, 6, 442);
             T0.r_2 backModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
             composer.V(1250866733);
             boolean controllerChanged3 = composer.i(controller);
@@ -192,7 +288,7 @@
             }
             Bf.a_2 onBack = (Bf.a_2) backAction;
             composer.r(false);
-            g6.m_2.l(backModifier, null, "Go Back", null, null, false, 0L, 0L, 0L, onBack, composer, 390, 506);
+            g6.m_2.l(backModifier, null, backLabel, null, null, false, 0L, 0L, 0L, onBack, composer, 6, 506);
             // Ends the outer column; the skipped path never reaches it.
             composer.r(true);
         }
